A channel broadcast's lead-in and trailing padding are hard-coded at 15 and 10 minutes, written as repeated literals in every method that maps a position. Broadcasts recorded with different padding get a wrong percent, a wrong adjusted position and wrong saved progress, and nothing can correct it. Callers should be able to give the lead-in and trailing padding when they create a tracker, and every calculation should use those values. Existing callers that give no padding must behave exactly as they do today, and negative paddings should be rejected.

Today the tracker assumes every channel broadcast arrives with a 900000 ms lead-in and a 600000 ms tail. The assumption is spread across the class. computeProgress checks `currentPosition > Math.abs(-900000L) + length + Math.abs(600000L)` and subtracts `Math.abs(-900000L)` before dividing by the length. adjustPosition repeats the same bound and subtraction. isEligible computes `watchedMillis` with the same shift, and saveProgress shifts the position again before checking it against 120000 and reporting it. The `Math.abs` calls around constant literals add nothing; they just show that the sign of these values was never settled.

So the padding belongs to the class, not to the broadcast. If a stream carries a 5-minute lead-in, every percent sent to the PlayerListener through onSeek is skewed, saveProgress reports a position 10 minutes short, and the padded-end cutoff falls in the wrong place. A caller has no way to say what padding its stream actually uses.

I want the padding to become per-tracker state. I will add two final long fields, `leadInMillis` and `trailingPaddingMillis`, plus a second constructor that takes them. The existing three-argument constructor delegates to it with public constants holding 900000 and 600000. PlayerFragment and EntityPlaybackSource both build the tracker with the three-argument form, so they keep exactly today's numbers without any change on their side. Every `Math.abs(-900000L)` becomes `leadInMillis`, and every `Math.abs(600000L)` becomes `trailingPaddingMillis`.

I also considered reading the padding from ChannelEntry, but nothing in this class shows such a field, and guessing one would tie the tracker to data that may not exist. A settings lookup, like the `getResumeRowItemPercentage` call in isEligible, would make the padding global again, which is the problem I am trying to remove. Constructor arguments keep the choice with the code that knows the stream.

The 120000 ms minimum watch time stays as it is. It is a rule about how much of the broadcast someone must watch, not about the shape of the stream, and changing it would mix a second concern into this work.

For validation I reject negative paddings with an IllegalArgumentException. A negative lead-in would move positions forward instead of back, and `Math.abs` would no longer hide a sign mistake, so failing early at construction is clearer than producing odd percents later. Zero is allowed on both sides and means a stream with no padding. With a zero lead-in there is no lead-in region, so negative percents other than -1 can only come from negative positions. The check runs after `super(item, player)`, because Java requires the super call first. The base ProgressTracker probably does not call computeProgress or adjustPosition during its own construction; that still has to be checked, because such a call would see both fields at zero.

Here is an example with default padding and a 3600000 ms broadcast. Position 2700000 gives (2700000 − 900000) × 100 / 3600000 = 50.0 before and after the change. adjustPosition(1000000) gives 100000 in both cases, and anything above 5100000 still returns -1. Now take a tracker built with a 300000 ms lead-in and a 300000 ms tail for the same broadcast. Today, position 2100000 yields (2100000 − 900000) × 100 / 3600000 ≈ 33.3. With the new lines it yields (2100000 − 300000) × 100 / 3600000 = 50.0. Position 4300000 today gives about 94.4. Under the new bound of 300000 + 3600000 + 300000 = 4200000 it returns -1, because it lies past the padded end of that stream.

saveProgress follows the same mapping. It still rejects any negative percent first, then shifts by `leadInMillis`, then requires more than 120000 ms. With the 300000 lead-in, position 400000 gives a shifted 100000, which is rejected. Position 500000 gives 200000, which is reported along with its percent. isEligible's threshold check and resolve call are untouched; only the shift inside `watchedMillis` changes, so its comment about 120000 ms past the lead-in stays accurate.

Several comments describe the fixed values and need to be corrected. The header currently says "a fixed lead-in" and "shifted by 900000 ms". The comment above computeProgress names 15 and 10 minutes. Its example, and the adjustPosition example, use numbers that now hold only for the default padding. I will rewrite each to say the paddings come from the tracker and that the quoted numbers apply to the defaults. The note that `Math.abs` merely yields the constants goes away, since those calls go away.

Tests should pin down both paths. The three-argument constructor must reproduce today's values exactly: 50.0 at 2700000, -1 above 5100000, 100 between 4500000 and 5100000, and adjustPosition(1000000) = 100000. A custom tracker with 300000/300000 must give 50.0 at 2100000 and -1 at 4300000, and saveProgress must return false at 400000 and true at 500000. Zero paddings should give 0.0 at position 0. A negative lead-in or tail must throw at construction.

Nothing a caller sees changes unless it chooses the new constructor. The only new public surface is that constructor and the two default constants, which document what the short form uses.

@@ -1,7 +1,9 @@
 /*
- * Tracks progress of a channel broadcast whose playback position includes a fixed lead-in.
- * Positions are shifted by 900000 ms before a percent is computed or progress is saved, and
- * anything beyond the broadcast length plus both paddings is invalid. Besides base reporting, each
+ * Tracks progress of a channel broadcast whose playback position includes a lead-in.
+ * Positions are shifted by the lead-in before a percent is computed or progress is saved, and
+ * anything beyond the broadcast length plus both paddings is invalid. The paddings default to
+ * 900000 ms before and 600000 ms after the broadcast and can be given per tracker when the
+ * stream is padded differently. Besides base reporting, each
  * progress change is also pushed to the PlayerListener. Reaching the resume threshold asks
  * ChannelPlaybackResolver to resolve the channel through a ChannelObserver.
  */
@@ -17,25 +19,42 @@
 import com.dorvovex.tv.session.ChannelEntry;
 
 public class ChannelProgressTracker extends ProgressTracker<ChannelEntry> {
+    // Paddings used when the caller does not give its own.
+    public static final long DEFAULT_LEAD_IN_MILLIS = 900000L;
+    public static final long DEFAULT_TRAILING_PADDING_MILLIS = 600000L;
+
     PlayerListener listener;
+    private final long leadInMillis;
+    private final long trailingPaddingMillis;
 
     public ChannelProgressTracker(ChannelEntry item, ProgressUpdater player, PlayerListener listener) {
-        super(item, player);
-        this.listener = listener;
+        this(item, player, listener, DEFAULT_LEAD_IN_MILLIS, DEFAULT_TRAILING_PADDING_MILLIS);
     }
 
-    // the broadcast is padded by 15 minutes before and 10 minutes after
+    public ChannelProgressTracker(ChannelEntry item, ProgressUpdater player, PlayerListener listener,
+            long leadInMillis, long trailingPaddingMillis) {
+        super(item, player);
+        if (leadInMillis < 0 || trailingPaddingMillis < 0) {
+            throw new IllegalArgumentException("paddings must not be negative");
+        }
+        this.listener = listener;
+        this.leadInMillis = leadInMillis;
+        this.trailingPaddingMillis = trailingPaddingMillis;
+    }
+
+    // the broadcast is padded by leadInMillis before and trailingPaddingMillis after; by default
+    // that is 15 minutes before and 10 minutes after
     @Override
     protected double computeProgress(long currentPosition, String broadcastId) {
-        // Example: for a 3600000 ms broadcast, position 2700000 gives (2700000 - 900000) * 100 /
-        // 3600000 = 50.0. Positions above 5100000 return -1, those between 4500000 and 5100000 are
-        // clamped to 100, and positions inside the lead-in give negative values other than -1.
+        // Example with the default paddings: for a 3600000 ms broadcast, position 2700000 gives
+        // (2700000 - 900000) * 100 / 3600000 = 50.0. Positions above 5100000 return -1, those
+        // between 4500000 and 5100000 are clamped to 100, and positions inside the lead-in give
+        // negative values other than -1.
         long length = item.getEndMillis() - item.getStartMillis();
         if (length <= 0) return -1;
-        // Math.abs of these constants simply yields 900000 and 600000.
-        if (currentPosition > Math.abs(-900000L) + length + Math.abs(600000L)) return -1;
+        if (currentPosition > leadInMillis + length + trailingPaddingMillis) return -1;
 
-        double progressPercent = ((double) (currentPosition - Math.abs(-900000L)) * 100) / length;
+        double progressPercent = ((double) (currentPosition - leadInMillis) * 100) / length;
         if (progressPercent > 100) {
             progressPercent = 100;
         }
@@ -61,7 +80,7 @@
     protected boolean isEligible(long currentPosition) {
         // Has a side effect: every call at or above the resume threshold starts a new channel
         // resolve. It returns true only after more than 120000 ms past the lead-in.
-        long watchedMillis = currentPosition - Math.abs(-900000L);
+        long watchedMillis = currentPosition - leadInMillis;
         double progress = computeProgress(currentPosition, getItemId());
         double threshold = ClientSettings.getInstance().getResumeRowItemPercentage();
         if (progress >= threshold) {
@@ -72,12 +91,13 @@
 
     @Override
     public long adjustPosition(long position) {
-        // Maps a stream position to a broadcast position by removing the lead-in. Example: 1000000
-        // becomes 100000. Returns -1 for an empty broadcast or a position past the padded end.
+        // Maps a stream position to a broadcast position by removing the lead-in. Example with the
+        // default lead-in: 1000000 becomes 100000. Returns -1 for an empty broadcast or a position
+        // past the padded end.
         long length = item.getEndMillis() - item.getStartMillis();
         if (length <= 0) return -1;
-        if (position > length + Math.abs(-900000L) + Math.abs(600000L)) return -1;
-        return position - Math.abs(-900000L);
+        if (position > length + leadInMillis + trailingPaddingMillis) return -1;
+        return position - leadInMillis;
     }
 
     @Override
@@ -87,7 +107,7 @@
         // Returning true lets updateLastPosition record the raw position.
         double progressPercent = computeProgress(position, broadcastId);
         if (progressPercent < 0) return false;
-        position = position - Math.abs(-900000L);
+        position = position - leadInMillis;
         if (position <= 120000L) return false;
         ServiceLocator.statsReporter.reportPlayback(broadcastId, position, progressPercent);
         return true;
